The line above the footer of the consent-or-pay first layer should tell the reader that there is more content below. Today it shows whenever the content is taller than the scroll area, even once the reader has reached the end. When the content only just fits, the result also depends on whether the line was already showing, and the footer is rearranged after it has been placed. We want the line only while content remains below, with no footer movement during scrolling, and the same result for the same sizes every time.

The separator is controlled in one place today. After `super.onLayout`, `onLayout` computes `scrollView.height < scrollableContainer.height` and sets `footerSeparator` to `VISIBLE` or `GONE`. That comparison only asks whether the content is taller than the scroll view. It never reads the scroll offset, so it cannot tell a reader at the top from a reader at the last line.

The values show the first gap. With a 600 px scroll view and 900 px of content, 600 < 900 is true and the separator is `VISIBLE`. The reader can scroll by 300 px, and at that offset nothing is left below, yet the comparison still reads 600 < 900. The line keeps announcing more content that does not exist.

The second gap is that the decision feeds back into its own input. The scroll view has weight 1, so it gets the height that the footer views leave over. A separator that is not `GONE` takes part of that height. The comparison therefore uses a scroll view height that already depends on the previous answer.

Take a screen that leaves 600 px for the scroll view when the separator is `GONE`, a separator that takes 2 px, and 600 px of content. If the separator is currently present, the scroll view is 598 px high, 598 < 600 is true, and it stays. If it is currently `GONE`, the scroll view is 600 px high, 600 < 600 is false, and it stays `GONE`. The same sizes give two stable results, and history picks between them.

The third gap is timing. Switching a view to or from `GONE` requests a layout, and here that request is made from inside `onLayout`, after the children have been placed. The heights used for that placement are then out of date, and Android has to run another pass to correct them. Whether a view takes up space is a measuring question, so I want it answered in `onMeasure`.

My plan is to separate two questions that the single visibility assignment currently mixes. The first is whether the separator occupies height in the footer, which depends only on sizes. The second is whether its line is drawn, which depends on the scroll offset as well. `GONE` answers the first question, and the choice between `VISIBLE` and `INVISIBLE` answers the second without changing any height.

For the first question, I let `super.onMeasure` run and then add back whatever the separator took: `scrollView.measuredHeight + separatorSpace < scrollableContainer.measuredHeight`. In the 600 px case this gives 598 + 2 < 600 when the separator is present and 600 + 0 < 600 when it is not. Both are false, so both starting states end at `GONE`. With 900 px of content, both states give 600 < 900, and the separator is kept in the footer.

If the answer matches the current state, the measured heights are already right and one pass is enough. Otherwise I change the visibility and call `super.onMeasure` once more with the same specs, so the scroll view receives its corrected height. No loop is needed, because the answer does not depend on whether the separator was present. Always setting it to `GONE` first and measuring from there would be simpler, but it would flip the visibility and request a layout on every measure of overflowing content.

The space has to include vertical margins, since the linear layout subtracts those from the remaining height too. I read them from the separator's layout params with a safe cast to `LayoutParams`, and fall back to zero if the params are of another type. `addSeparator` returns the view, and it probably carries ordinary linear layout params, but the fallback means I do not have to rely on that.

For the second question, I compare `scrollView.scrollY + scrollView.height` with `scrollableContainer.height`. In the 900 px example, assuming the scroll view ends up at 600 px, offset 0 gives 600 < 900 and the line is drawn. Offset 299 gives 899 < 900 and it is still drawn. Offset 300 gives 900 < 900, so the line becomes `INVISIBLE`. Scrolling back up by one pixel brings it back.

I considered `canScrollVertically(1)` for this check, but it leaves a one-pixel tolerance at the end, so content that overflows by exactly one pixel would never show the line. The explicit sum matches the present comparison when the offset is zero. Hiding the line with `GONE` at the end is also wrong: the scroll view would grow by the separator's height, and the content would shift just as the reader finishes scrolling.

The line has to be refreshed from two places. A scroll listener on the `NestedScrollView` handles scrolling, and I name its listener type explicitly because `View` has a method with the same name. `onLayout` handles everything else: a rotation or a resize can change the heights without any scroll event. It still calls `super.onLayout` first, but afterwards it only chooses between drawn and not drawn, which requests no further layout. When the content fits, the refresh returns early and leaves the separator `GONE`.

For callers, the constructor keeps its four parameters, and I add no view and move none. That matters because the existing tests reach the content through `getChildAt(0)`. What a caller does notice is that the separator is `INVISIBLE` at the end of overflowing content, and that it is `GONE` for content that fits exactly without it. The comments describing `onLayout` as the place that toggles the separator become false, so they have to change as well.

A test should use fixed measure specs and cover four things. Short content leaves the separator `GONE`, and tall content at offset zero shows it. Scrolling tall content to its end makes it `INVISIBLE` while the scroll view's height stays the same, and scrolling back makes it `VISIBLE` again. The most valuable case is content exactly as tall as the free space, approached once from a taller window and once from a shorter one, because both paths must end at `GONE`. A one-pixel overflow is worth adding, since it fixes the strict comparison in both checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent-or-pay first layer as a vertical layout. A weighted scroll view holds the
  * content, and the separator and footer sit below it, outside the scroll. The init block adds
- * views in a fixed order, and that order is the display order. After each layout, onLayout
- * compares the heights of the scroll view and its content, and shows the separator only when the
- * content overflows.
+ * views in a fixed order, and that order is the display order. onMeasure gives the separator a
+ * place in the footer only when the content overflows. Within that place, the line is drawn only
+ * while some content is still hidden below the scroll view, which is checked after each layout and
+ * on each scroll.
  */
 package com.usercentrics.sdk.ui.firstLayer
 
@@ -36,7 +37,8 @@
 /**
  * Standalone first-layer variant for Consent-or-Pay: a single scroll view holding the header image,
  * the close/continue action, title, subscribe and accept cards, message, read-more and links,
- * followed by a separator and Powered-by footer.
+ * followed by a separator and Powered-by footer. The separator tells the reader that more content
+ * follows: it disappears at the end of the content, and the footer does not move when it does.
  */
 @SuppressLint("ViewConstructor")
 internal class UCConsentOrPayFirstLayerView(
@@ -51,6 +53,21 @@
         LinearLayoutCompat(context).apply { orientation = VERTICAL }
     }
     private val footerSeparator: View
+
+    // True while the separator takes up height in the footer, whether or not its line is drawn.
+    // VISIBLE and INVISIBLE both take up height, and only GONE does not.
+    private val isSeparatorInFooter: Boolean
+        get() = footerSeparator.visibility != View.GONE
+
+    // Height that the separator took from the scroll view in the last measure pass, including its
+    // vertical margins. It is 0 while the separator is GONE.
+    private val separatorSpace: Int
+        get() {
+            if (!isSeparatorInFooter) return 0
+            val params = footerSeparator.layoutParams as? LayoutParams
+            val margins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+            return footerSeparator.measuredHeight + margins
+        }
 
     init {
         // Copies the configuration's layout direction so this layout and its children follow the
@@ -72,6 +89,12 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         ))
 
+        // Scrolling changes how much content is left below, so the separator line follows it. The
+        // listener type is named because View has a setOnScrollChangeListener of its own.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateSeparatorLine() }
+        )
+
         // Close/continue action goes below the header image when the view model asks for it,
         // otherwise above it.
         val closeAfterHeaderImage = viewModel.isCloseAfterHeaderImage()
@@ -110,7 +133,8 @@
         scrollableContainer.addLinks(theme, viewModel, exclude = setOf(PredefinedUILinkType.SUBSCRIBER_LOGIN))
 
         // These are added to the outer layout, not the scroll container, so they stay fixed below
-        // the content. The separator is kept so onLayout can toggle it.
+        // the content. The separator is kept so that onMeasure can add it to or remove it from the
+        // footer, and so that its line can follow the scroll position.
         footerSeparator = addSeparator(this, theme)
         addPoweredBySpacing(this, viewModel)
         addPoweredBy(this, theme, viewModel)
@@ -164,11 +188,55 @@
         return languageIcon
     }
 
+    /**
+     * Decides whether the separator has a place in the footer. This happens while measuring, so the
+     * layout that follows already puts every view at its final height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val needsSeparator = contentOverflowsWithoutSeparator()
+        // The heights just measured already match the decision.
+        if (needsSeparator == isSeparatorInFooter) return
+
+        footerSeparator.visibility = if (needsSeparator) View.VISIBLE else View.GONE
+        // The separator's height is now taken from the scroll view or given back to it. A single
+        // repeat is enough, because the decision does not depend on the separator's own state.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // For example, a 600 px scroll view with 900 px of content shows the separator. With 400
-        // px of content the separator is GONE and takes no space.
-        val isScrolling = scrollView.height < scrollableContainer.height
-        footerSeparator.visibility = if (isScrolling) View.VISIBLE else View.GONE
+        // Heights can change without any scroll event, for example when the window is resized.
+        updateSeparatorLine()
+    }
+
+    /**
+     * Compares the content with the height the scroll view has when there is no separator.
+     *
+     * For example, 600 px of content and 600 px of free height do not overflow. A 2 px separator
+     * that is still present leaves a 598 px scroll view, and adding its space back gives the same
+     * answer.
+     */
+    private fun contentOverflowsWithoutSeparator(): Boolean {
+        val availableHeight = scrollView.measuredHeight + separatorSpace
+        return availableHeight < scrollableContainer.measuredHeight
+    }
+
+    /**
+     * Draws the separator line only while content is hidden below the scroll view.
+     *
+     * For example, a 600 px scroll view with 900 px of content shows the line until the scroll
+     * offset reaches 300 px.
+     */
+    private fun updateSeparatorLine() {
+        // Content that fits has no separator, and only onMeasure may change that.
+        if (!isSeparatorInFooter) return
+
+        val visibleBottom = scrollView.scrollY + scrollView.height
+        val hasContentBelow = visibleBottom < scrollableContainer.height
+        // INVISIBLE keeps the separator's height, so neither the content nor the footer moves when
+        // the reader reaches the end.
+        footerSeparator.visibility = if (hasContentBelow) View.VISIBLE else View.INVISIBLE
     }
 }
